The environment and health screen tests only check that the new reading appears after a report. They never check that the old reading has gone. A screen that adds the reported value next to the stale one, or keeps the old band label (for example "450ppm" with carbon_fine beside "1500ppm" with carbon_dirty), still passes. That contradicts the file's own promise that a report must change what the screen shows.

Each replaced reading and band should be required to disappear once the report arrives. This covers the four sensor screens, the decimal wind case and the scales weight, so stale display bugs are caught.

Today every assertion in this test goes through `shows`, which waits until `Harness.screen(screen)` contains a given text. The sensor loop first asserts every `before[i]` text, sends one report, then asserts every `after[i]` text. Nothing asserts that any `before[i]` text has left the screen. The loop therefore proves that the report added something, not that it changed anything, even though the header says one report must change what the screen shows.

Take the carbon sensor at index 1. Before the report the screen must contain "450ppm" and carbon_fine. The report sends "1500", and the test then looks for "1500ppm" and carbon_dirty. Suppose the screen kept the first reading and appended the new one, or refreshed the number but forgot to recompute the band. Its text would still contain "1500ppm" and carbon_dirty somewhere, or at least the new number next to the old band. For the appended case every current assertion passes. Under the sharpened test, the check that "450ppm" and carbon_fine have gone fails after the wait, which is exactly the stale-display bug the test should catch.

I can't derive the texts that must vanish from `before` minus `after`. The outdoor sensor at index 0 shows "22℃" before the report, and a wind report has no reason to change the temperature. "22℃" is in `before[0]` but not in `after[0]`, and it should stay on screen. So I list the stale texts explicitly in a new `stale` array that lines up by index like the others. Index 0 holds only wind_0_new. Index 1 holds "450ppm" and carbon_fine, index 2 holds "35μg/m³" and pm_fine, and index 3 holds device_normal. I keep the explicit array next to `before` and `after` and extend the index comment to cover it, so a reader sees all three together.

The absence check needs its own waiting helper. `shows` negated would be wrong: it waits for presence and returns false on timeout, so `!shows(...)` would burn the whole timeout and then claim absence. I add a small `gone` helper alongside `shows` that calls `Harness.waitFor` with the negated contains test, in the same lambda form `shows` already uses. `Harness.waitFor` probably polls until the condition holds or a timeout passes. `gone` thus tolerates a screen that refreshes asynchronously and only fails if the stale text lingers. In the loop the absence checks run after the `after` checks. By then the refresh has visibly happened, so waiting for the old text to clear is a fair demand and not a race.

The decimal wind case has the same weakness in sharper form. Row 0 is reopened after the earlier report of 40, which the comment says showed wind_3_new. The test then reports "3.5" and waits for wind_1_new. If the screen showed both bands, or never showed wind_3_new on reopening, the check would pass without proving that 3.5 moved the band from 3 down to 1. I first assert that the reopened screen shows wind_3_new, which pins the starting point the comment describes. After the report I assert wind_1_new appears, as today, and then that wind_3_new is gone. With the present lines, a screen reading "wind_3_new wind_1_new" passes. With the new lines it fails on the last assertion.

The scales test starts at "0Kg" and reports "65.5". "65.5Kg" does not contain the substring "0Kg", so requiring "0Kg" to be gone after the report is safe. It catches a weight label that was appended rather than replaced. I leave the log screen as it is. A log may legitimately list earlier weights, so demanding that "0Kg" be absent there would assert something the feature may not promise.

One edge case is substring overlap between old and new texts, since `contains` matches substrings. The numeric pairs don't overlap: "450ppm" against "1500ppm", "35μg/m³" against "160μg/m³", and "0Kg" against "65.5Kg". The band strings come from resources and are distinct labels. A stale label that happened to be a substring of its successor would be a resource problem worth surfacing anyway. I don't put "22℃" into `stale[0]`, so the temperature is never required to vanish.

The header comment and the inline comments must stay true. The header gains a clause that the texts a report replaces must no longer show. The loop comment names the third array. The decimal wind and scales comments say that the old band and the old weight must disappear. No assertion is dropped or loosened, every existing `shows` call remains, and all the changes sit inside this test file.

Afterwards the test pins down, for every device screen, three things. The default reading and band are present. The reported reading and band appear. The readings and bands they replace are absent. For the decimal wind report the move from wind_3_new to wind_1_new is proven in both directions.

@@ -2,7 +2,8 @@
  * Checks the environment list's four sensor screens and the health list's scales screen against
  * readings reported through Harness.server. Each device row is opened with
  * SecurityActivityTest.row. The default readings and bands are checked first, then one report must
- * change what the screen shows.
+ * change what the screen shows: the new texts must appear and the texts they replace must no longer
+ * show.
  */
 package com.calvemex.smarthome.activity;
 
@@ -30,6 +31,10 @@
         return Harness.waitFor(() -> Harness.screen(screen).contains(text));
     }
 
+    private static boolean gone(final Activity screen, final String text) {
+        return Harness.waitFor(() -> !Harness.screen(screen).contains(text));
+    }
+
     @Test
     public void environmentSensorsShowTheirReadingsAndReports() {
         Harness.gateway("13910000011", 20, 22, 23, 34);
@@ -44,8 +49,12 @@
                 {"35μg/m³", list.getString(R.string.pm_fine)}, {list.getString(R.string.device_normal)}};
         String[][] after = {{list.getString(R.string.wind_3_new)}, {"1500ppm", list.getString(R.string.carbon_dirty)},
                 {"160μg/m³", list.getString(R.string.pm_heavy)}, {list.getString(R.string.main_alarm)}};
+        // stale lines up by index too: the before texts that the report replaces. The outdoor
+        // temperature is not among them, since a wind report leaves it as it is.
+        String[][] stale = {{list.getString(R.string.wind_0_new)}, {"450ppm", list.getString(R.string.carbon_fine)},
+                {"35μg/m³", list.getString(R.string.pm_fine)}, {list.getString(R.string.device_normal)}};
         // For each device, every before text must show; after the one report, every after text
-        // must show.
+        // must show and every stale text must be gone.
         for (int i = 0; i < actions.length; i++) {
             Activity device = row(list, R.id.listView_environment_list, i);
             String name = device.getClass().getSimpleName();
@@ -56,13 +65,18 @@
             for (String text : after[i]) {
                 assertTrue(name + " shows " + text, shows(device, text));
             }
+            for (String text : stale[i]) {
+                assertTrue(name + " no longer shows " + text, gone(device, text));
+            }
         }
         // a decimal wind speed is banded like the whole number below it
         Activity outdoor = row(list, R.id.listView_environment_list, 0);
-        // Row 0 is opened again before 3.5 is reported. A value of 40 showed wind_3_new earlier,
-        // while 3.5 must show wind_1_new.
+        // Row 0 is opened again before 3.5 is reported. A value of 40 showed wind_3_new earlier
+        // and still shows it, while 3.5 must show wind_1_new in its place.
+        assertTrue(shows(outdoor, list.getString(R.string.wind_3_new)));
         Harness.server.report(Harness.devices.get(0), actions[0], "3.5");
         assertTrue(shows(outdoor, list.getString(R.string.wind_1_new)));
+        assertTrue(gone(outdoor, list.getString(R.string.wind_3_new)));
     }
 
     @Test
@@ -72,10 +86,11 @@
         home.findViewById(R.id.layout_main_health).performClick();
         Activity scales = row(Harness.next(home), R.id.lv_health, 0);
         assertTrue(shows(scales, "0Kg"));
-        // The weight starts at 0Kg and changes to 65.5Kg after the report. The scales log, opened
-        // from that screen, also shows 65.5Kg.
+        // The weight starts at 0Kg and changes to 65.5Kg after the report, so 0Kg no longer shows.
+        // The scales log, opened from that screen, also shows 65.5Kg.
         Harness.server.report(Harness.devices.get(0), OUT + "42", "65.5");
         assertTrue(shows(scales, "65.5Kg"));
+        assertTrue(gone(scales, "0Kg"));
         scales.findViewById(R.id.scales_log).performClick();
         assertTrue(shows(Harness.next(scales), "65.5Kg"));
     }
